A flow line can be shifted along the cross axis per line through the optional offsets array, but nothing similar exists for the main axis. A layout that wants to indent or centre one line has to build a fresh, shifted copy of the main-axis positions for that line. Please let callers supply optional per-line main-axis offsets, indexed by line like the cross-axis ones. A missing array should mean no shift. Existing callers must place children exactly where they do today.

Today the action reads an optional `crossAxisOffsets` array once, before the loop. It picks the entry at `lineIndex`, or 0 when the array is null, and adds that value to each child's aligned y. The x coordinate comes straight from `mainAxisPositions[index - start]` and is passed to `DrawHelper.drawAtIntOffset` unchanged. So the two axes are handled unevenly. A whole line can move on the cross axis through one shared array, but any main-axis shift has to be baked into the positions array that the caller builds for each line. That is awkward for anything that works on whole lines, such as a start indent or centring a short last line. Those computations naturally produce one number per line, not a rewritten array.

What I want is the mirror of the cross-axis mechanism: an optional `int[] mainAxisOffsets` indexed by `lineIndex`, where null means every line starts at main offset 0. I keep it parallel to `crossAxisOffsets` on purpose. A caller that already computes one array of line offsets can compute the other the same way, and the field documentation can describe both with the same wording.

I considered taking a single int for the main offset instead of an array. It would be simpler for one line, but the cross-axis input already uses an array shared across lines and indexed by `lineIndex`. Matching that shape means a flow layout can allocate one array per axis and hand the same array to every line's action. Folding the shift into `mainAxisPositions` is not a good alternative either. That array is indexed relative to `startIndex`, and the caller would have to copy and adjust it per line, which is exactly the chore this option removes.

Compatibility matters because the nine-argument constructor is public. I keep it with the same signature and have it delegate to a new ten-argument constructor, passing null for the new array. The new constructor takes over the `super(1)` call and all the field assignments. Every existing caller therefore gets a null `mainAxisOffsets`, and so a main offset of 0 and the same x values as before. The field is public and final like its neighbours, so a caller can read back what it passed.

Inside `onSelect` I read the main offset next to the cross offset, with the same null test and the same `lineIndex` lookup. The lookup stays outside the loop because it does not depend on the child. In the loop, x becomes `mainAxisPositions[index - start] + mainOffset`, and it goes through a local so the draw call stays readable. The y computation, the alignment fallback and the `requireNonNull` check stay as they are.

An example with `startIndex` 3, `endIndex` 6, `mainAxisPositions` {0, 40, 90} and `lineIndex` 1. Under the present lines the three children go to x 0, 40 and 90. With `mainAxisOffsets` {0, 12} they go to 12, 52 and 102, and their y values do not change. Called through the old constructor, or with a null array, they stay at 0, 40 and 90. A negative entry such as -5 moves the line toward the start and gives -5, 35 and 85. I don't clamp it, just as the cross offset is not clamped.

Edge cases follow the cross-axis behaviour. A non-null array shorter than `lineIndex + 1` throws `ArrayIndexOutOfBoundsException` on the first call to `onSelect`, exactly as a short `crossAxisOffsets` would. I don't add a separate check, because that would treat the two arrays differently. If `startIndex` equals `endIndex` the loop does not run, and the offset is read but never used, which is harmless.

Two comments need updating. The comment in the loop says x is taken relative to the line from `mainAxisPositions`. It should now also say that the line's main-axis offset is added, or it becomes incomplete. The class header says the child is placed "at the matching main-axis position", and it should mention the optional shift. The new field gets documentation saying it may be null and is indexed by `lineIndex`, in the wording of the existing `crossAxisOffsets` doc.

A test should pin down three things. First, the old constructor places children at exactly `mainAxisPositions[index - start]`. Second, a non-null array shifts every child in the line by the entry at `lineIndex` and leaves the other entries unused. Third, the cross-axis result for a child is unaffected: with `crossAxisSize` 100 and a height of 40, the alignment still receives 60, and the cross offset is added afterwards. Running the same line with and without main offsets and comparing the y values would confirm that the two axes stay independent.

@@ -2,7 +2,7 @@
  * Places the children of one line of a flow layout. For each placeable from startIndex up to
  * endIndex, it picks the child's own cross-axis alignment or the policy default, aligns the child
  * inside crossAxisSize, shifts it by the line's cross-axis offset and places it at the matching
- * main-axis position.
+ * main-axis position, shifted by the line's main-axis offset when one is given.
  */
 package unnamed;
 
@@ -23,10 +23,26 @@
      * Indexed relative to startIndex, so it needs at least endIndex - startIndex entries.
      */
     public final int[] mainAxisPositions;
+    /**
+     * May be null, in which case every line starts at main offset 0; otherwise it is indexed by
+     * lineIndex and added to each child's main-axis position.
+     */
+    public final int[] mainAxisOffsets;
 
     public PlaceChildrenAction(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex,
             MeasureResult[] placeables, FlowLinePolicy measurePolicy, int crossAxisSize, DensityHolder layoutDirection,
             int[] mainAxisPositions) {
+        this(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, measurePolicy, crossAxisSize,
+                layoutDirection, mainAxisPositions, null);
+    }
+
+    /**
+     * Same as the constructor without mainAxisOffsets, but every child of the line is additionally
+     * shifted along the main axis by mainAxisOffsets[lineIndex] when that array is not null.
+     */
+    public PlaceChildrenAction(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex,
+            MeasureResult[] placeables, FlowLinePolicy measurePolicy, int crossAxisSize, DensityHolder layoutDirection,
+            int[] mainAxisPositions, int[] mainAxisOffsets) {
         super(1);
         this.crossAxisOffsets = crossAxisOffsets;
         this.lineIndex = lineIndex;
@@ -37,6 +53,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisOffsets = mainAxisOffsets;
     }
 
     @Override
@@ -44,6 +61,8 @@
         DrawHelper layout = (DrawHelper) arg;
         int[] offsets = this.crossAxisOffsets;
         int crossOffset = offsets != null ? offsets[lineIndex] : 0;
+        int[] mainOffsets = this.mainAxisOffsets;
+        int mainOffset = mainOffsets != null ? mainOffsets[lineIndex] : 0;
         int index;
         int start = index = this.startIndex;
         for (; index < endIndex; index++) {
@@ -75,8 +94,9 @@
             // afterwards. For example, crossAxisSize 100 and height 40 give 60.
             int y = alignment.align(crossAxisSize - height, DensityScope.Ltr) + crossOffset;
             // x is taken relative to the line: with startIndex 3, the child at index 5 uses
-            // mainAxisPositions[2].
-            DrawHelper.drawAtIntOffset(layout, placeable, mainAxisPositions[index - start], y);
+            // mainAxisPositions[2], and the line's main-axis offset is added on top.
+            int x = mainAxisPositions[index - start] + mainOffset;
+            DrawHelper.drawAtIntOffset(layout, placeable, x, y);
         }
         return UnitResult.INSTANCE;
     }
